Text typed into the caption popup is lost if the popup closes before it is submitted. When the same caption is shown again, the input is simply refilled with the stored caption, so one stray tap can cost the user a long edit.

While the popup object lives, unsubmitted text should come back when the same caption is shown again at the same position, even if other captions were shown in between. It must not come back once it has been submitted, once the user has emptied the input, or once the caption's own text has changed. Submitting should otherwise work as before.

The popup receives its content through showCaption, which stores captionText and captionPosition and then writes the caption into contentInput if the binding exists. That write is unconditional: setText replaces whatever the input holds, including text the user has typed but not submitted. The only route by which typed text leaves the popup is the contentSubmit handler, so anything that closes the popup earlier leaves the edit stranded in the input until the next showCaption call erases it.

This matters because popups of this type are held in fields, such as captionPopup in CaptionContentFragment and in IPMarkEditingXPopup, and showCaption is called on those fields. The same object is therefore probably shown many times. A bottom popup can usually be closed by touching outside it or by pressing back, so losing an edit takes only one careless tap.

The useful fact is that the lost text is still available when showCaption starts. At that moment the fields describe the previous caption and the input still holds what the user typed. If I compare the input with what was last put there, I can tell whether there is an unsubmitted edit, and I can file it before the fields are overwritten. That is the job of keepDraft, and it has to be the first statement in showCaption, because one line later captionText would already hold the new caption.

The alternative is to capture the text when the popup closes, through a dismissal callback of the popup library. I prefer not to depend on when that callback runs relative to the submit handler's own dismiss call. I could also record every keystroke from the text watcher, but the watcher also fires when the code itself calls setText, so it would need a flag to tell the two apart. A single comparison in showCaption needs neither.

For the comparison I keep filledText, the text that the code last placed in the input. I read it back from contentInput after setText instead of using the argument. The input may alter what it is given, for example through a length filter, and a null caption becomes an empty text. Comparing against the raw argument could then report an edit that the user never made.

Drafts are stored in a map keyed by position, because a single slot would lose the edit of one caption as soon as the user edits another and leaves that one unfinished too. A position alone is not a safe identity, however, since captions can probably be removed or changed between two openings. Each draft therefore also remembers the captionText it was typed over, and it is restored only when both the position and that text match. If the text differs, the draft is discarded and the caller's caption is shown. One gap remains: if captions shift and a neighbour with an identical text lands on the same position, it receives the draft. The user sees that text in the input before submitting it, so I accept this.

Take showCaption("abc", 2), after which the user types one character to get "abcd" and closes the popup. Under the present lines, a second showCaption("abc", 2) sets the input back to "abc" with the cursor at 3, assuming replaceBreaks leaves "abc" alone. Under the new lines, keepDraft finds "abcd" where filledText is "abc" and stores a draft for position 2. The input then shows "abcd" with the cursor at 4. If the user closes without touching it, a third identical call finds the input equal to filledText, so keepDraft returns early and the stored draft is used again.

If the second call is showCaption("xyz", 2) instead, the draft is still filed first, but its captionText "abc" does not equal "xyz". It is removed, and the input shows "xyz", exactly as it does today. A later call with "abc" at position 2 then shows plain "abc".

Submitting must end a draft's life. The handler now reads the text once, removes any draft for captionPosition and sets filledText to the submitted text, so the next showCaption does not mistake that text for an unfinished edit. I do this before calling the listener, because a listener is free to call showCaption itself, and that call would otherwise file the submitted text as a draft. The listener still receives the same text and position, and it still runs before dismiss.

Restoring drafts also needs a way back to the caption itself, because some users close the popup precisely to abandon an edit. Empty input is therefore never kept: keepDraft removes the draft for that position instead. Clearing the input and closing the popup brings the original caption back next time. This also fits the submit handler, which refuses empty input anyway. Text made only of spaces counts as a draft, in line with the same StringUtils.isEmpty rule.

One further effect is visible to callers. If showCaption is called with the same text and position while the user is still typing, the typed text now survives, whereas today it is overwritten. That follows directly from the goal, although the cursor still jumps to the end. Filling the input moves into fillInput, which both onCreate and showCaption use, so the two cannot drift apart. A showCaption call made before onCreate still only stores the fields, because keepDraft returns when binding is null. In onDestroy the drafts are cleared along with the listener.

A test should pin down the sequences rather than the helpers: reopening the same caption after an edit, reopening it twice, and visiting another position in between. It should also cover a caption whose text has changed, an emptied input, and a submit followed by showCaption with the old text, which must show the old text. A listener that calls showCaption from inside onCaptionSubmit deserves its own case, since that is where the order of statements in the submit handler matters.

@@ -3,7 +3,8 @@
  * on submit. Callers pass the text and position through showCaption before or after the view
  * exists, because onCreate fills the input from the stored text. The submit button turns away
  * empty input with a long toast. Otherwise it passes the text and position to the registered
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. Text that was typed but not submitted is kept as a draft
+ * and comes back when the same caption is shown again.
  */
 package com.elvivan.tici.ve.view.dialog
 
@@ -21,6 +22,11 @@
     fun interface OnCaptionSubmitListener {
         fun onCaptionSubmit(captionText: String, captionPosition: Int)
     }
+
+    /**
+     * Unsubmitted input together with the caption text it was typed over.
+     */
+    private class CaptionDraft(val captionText: String?, val draftText: String)
 
     private class ClearButtonTextWatcher(private val binding: XpopupCaptionEditingBinding) :
         TextWatcher {
@@ -40,6 +46,10 @@
      */
     private var captionPosition = -1
 
+    private val captionDrafts = mutableMapOf<Int, CaptionDraft>()
+    // The text last filled in or submitted; anything else in the input is an unsubmitted edit.
+    private var filledText = ""
+
     private var captionSubmitListener: OnCaptionSubmitListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -54,12 +64,7 @@
         binding = viewBinding
 
         // Fill the input with the current caption and place the cursor at its end
-        viewBinding.contentInput.setText(EditorHelper.replaceBreaks(captionText))
-        // The cursor goes to the end of the filled text, for example position 3 for the text
-        // "abc".
-        viewBinding.contentInput.setSelection(
-            viewBinding.contentInput.text?.length ?: 0
-        )
+        fillInput(viewBinding)
         viewBinding.contentInput.addTextChangedListener(ClearButtonTextWatcher(viewBinding))
         viewBinding.inputClear.setOnClickListener {
             // Setting the text to empty fires the watcher, which hides this button.
@@ -73,11 +78,14 @@
                 ToastUtil.showLongToast("请输入内容")
                 return@setOnClickListener
             }
+            val submittedText = viewBinding.contentInput.text.toString()
+            // Submitted text is no longer a draft. This is settled before the listener runs,
+            // because the listener may call showCaption.
+            captionDrafts.remove(captionPosition)
+            filledText = submittedText
             // The listener runs before dismiss, with the position from the latest showCaption
             // call.
-            captionSubmitListener?.onCaptionSubmit(
-                viewBinding.contentInput.text.toString(), captionPosition
-            )
+            captionSubmitListener?.onCaptionSubmit(submittedText, captionPosition)
             dismiss()
         }
     }
@@ -85,17 +93,47 @@
     override fun onDestroy() {
         super.onDestroy()
         setOnCaptionSubmitListener(null)
+        captionDrafts.clear()
     }
 
     fun showCaption(captionText: String?, captionPosition: Int) {
+        // The input and the fields still belong to the previous caption here.
+        keepDraft()
         this.captionText = captionText
         this.captionPosition = captionPosition
-        // Before onCreate these safe calls do nothing, and onCreate later uses the stored
+        // Before onCreate there is no input to fill, and onCreate later uses the stored
         // captionText instead.
-        binding?.contentInput?.setText(
-            EditorHelper.replaceBreaks(captionText)
-        )
-        binding?.contentInput?.setSelection(binding?.contentInput?.text?.length ?: 0)
+        binding?.let { fillInput(it) }
+    }
+
+    /**
+     * Empty input is not kept, so clearing it and closing the popup brings the caption back.
+     */
+    private fun keepDraft() {
+        val inputText = binding?.contentInput?.text?.toString() ?: return
+        if (inputText == filledText) {
+            return
+        }
+        if (StringUtils.isEmpty(inputText)) {
+            captionDrafts.remove(captionPosition)
+        } else {
+            captionDrafts[captionPosition] = CaptionDraft(captionText, inputText)
+        }
+    }
+
+    private fun fillInput(viewBinding: XpopupCaptionEditingBinding) {
+        val draft = captionDrafts[captionPosition]
+        if (draft != null && draft.captionText == captionText) {
+            viewBinding.contentInput.setText(draft.draftText)
+        } else {
+            // A draft typed over a different text no longer fits the caption at this position.
+            captionDrafts.remove(captionPosition)
+            viewBinding.contentInput.setText(EditorHelper.replaceBreaks(captionText))
+        }
+        // Read back from the input, which may alter the text it is given.
+        filledText = viewBinding.contentInput.text.toString()
+        // The cursor goes to the end, for example position 3 for the text "abc".
+        viewBinding.contentInput.setSelection(filledText.length)
     }
 
     fun setOnCaptionSubmitListener(listener: OnCaptionSubmitListener?) {
